When the page asks to share a link to WeChat, QQ or Moments, the share SDK does report whether the share succeeded, failed or was cancelled, but all of those reports are dropped. Neither the hosting screen nor the page can tell what happened, so a page cannot thank the user, retry after an error, or record a cancel. Hosting screens should be able to opt in to hearing each outcome, with the target platform and any error message, so they can pass it back to the page. Hosts that do not opt in must behave exactly as they do now.

Today each of the three share methods, shareWxFriend, shareQQFriend and shareMoments, builds a UMWeb from the ShareBean and hands it to a ShareAction with an anonymous UMShareListener. All four listener methods have empty bodies, and the comment above the first one says so: the page receives no report of success, error or cancel. The SDK already does the work of finding out how the share ended. The bridge simply throws that answer away.

The obvious first idea is to add a fourth method to Callback, next to onToken and onNavigationHeight. That would fit the pattern of pushing a host's answer back into its WebView. But Callback is an interface that three hosting screens (a dialog and two activities) implement as anonymous classes. A new abstract method would stop all three from compiling, and every host would have to write a share handler even if it never shows a share button. A default method would avoid that, but it probably depends on the build's Java 8 desugaring setup, which I would rather not rely on for a small feature. So I keep share outcomes in a separate, optional interface, ShareListener, with its own field mShareListener and its own setter setShareListener. It works the same way as setCallback: it replaces any earlier listener, and while it is null, outcomes are dropped just as they are now.

ShareListener has a single method, onShareResult(SHARE_MEDIA platform, String result, String message). I pass the platform because one host may serve several share buttons, and the host needs to know which one finished. The result is a plain string taken from three public constants, SHARE_SUCCESS ("success"), SHARE_ERROR ("error") and SHARE_CANCEL ("cancel"). I chose strings over a new enum because the most likely use is for a host to forward the value straight into a page JavaScript function. It can do that without any mapping, the same way it already pushes the token. The message carries the throwable's text for errors and is null otherwise.

All three anonymous listeners report through one private helper, notifyShareResult. It does the null check on mShareListener in one place, just as the forwarding methods check mCallback before use. onResult reports success, onCancel reports cancel, and onError reports error with throwable.getMessage(). I guard against a null throwable, because the listener signature does not promise one, and a NullPointerException inside an SDK callback would be a poor way to report an error. onStart stays empty. Start is not an outcome, and reporting it would force every host to filter it out.

For the platform, I pass the share_media value the SDK hands to the listener rather than a constant written into each method. For shareWxFriend and shareQQFriend this is almost certainly WEIXIN and QQ. For shareMoments it is probably WEIXIN_CIRCLE, the target set on the ShareAction, not the WEIXIN used by its install check. This is what a host wants, since it can tell a Moments share apart from a friend share. It does still have to be confirmed against the SDK's behaviour.

Two things are left alone on purpose. First, the not-installed branch still shows only its toast and returns. The user already gets feedback there, and the page asking for a share on a phone without the client is a separate question from how a started share ended. Second, a malformed JSON string still fails inside gson.fromJson or later on a null ShareBean before any ShareAction exists, so no listener is ever involved. Neither path reports anything new, and the task asks only for the outcomes the SDK delivers.

Threading needs a sentence in the interface comment. The bridge methods run on the WebView's background thread, but the UMShareListener callbacks arrive on whatever thread the SDK uses, probably the main thread after returning from the other app. I do not post anything myself. I document that the call comes from the SDK's listener, so a host that touches its WebView knows to check. The field is written by the host and read from the SDK callback. For a simple reference that is replaced whole, that is acceptable here, just as it is for mCallback.

Here are two examples. Suppose the page calls shareQQFriend with a valid ShareBean JSON string and the user backs out of QQ. Today the SDK calls onCancel(QQ) and nothing happens. With a listener set, the host receives onShareResult(QQ, "cancel", null). Now suppose shareWxFriend fails and the SDK calls onError with a throwable whose message is some text. Today that is dropped. With a listener set, the host receives WEIXIN, "error" and that text. If the throwable is null, the message is null. With no listener set, both cases behave exactly as before.

Nothing else changes for existing callers. The hosts keep calling setCallback with the same three-method Callback. getToken, getNavigationHeight, getEv, close and launchUserInfo are untouched, so the page-driven checks on those keep getting what they get today. The comment above the WeChat listener currently says the methods are empty. That becomes false, so it is rewritten to say that outcomes go to the share listener when one is set and that onStart stays silent.

A test should pin down a few things. With a ShareListener installed, each of the three SDK outcomes turns into the matching constant and platform. An error with a null throwable yields a null message and does not throw. Passing null to setShareListener brings back the silent behaviour. Setting a second listener replaces the first instead of adding to it. Driving a real share is awkward in a unit test, so the listener methods probably have to be exercised through a fake share SDK or by capturing the listener the ShareAction receives. Either way, that still has to be worked out in the test setup.

@@ -39,6 +39,28 @@
      * checks it before use.
      */
     private Callback mCallback;
+
+    /**
+     * Result values passed to ShareListener.onShareResult.
+     */
+    public static final String SHARE_SUCCESS = "success";
+    public static final String SHARE_ERROR = "error";
+    public static final String SHARE_CANCEL = "cancel";
+
+    /**
+     * Optional, set with setShareListener; while null, share outcomes are dropped.
+     */
+    private ShareListener mShareListener;
+
+    /**
+     * Told how a share started by one of the share methods ended, with the platform the share SDK
+     * reports and, for errors, the error message. Kept apart from Callback so hosts that do not
+     * care about shares need not implement it. The call comes from the share SDK's listener, on
+     * whatever thread that SDK uses.
+     */
+    public interface ShareListener {
+        void onShareResult(SHARE_MEDIA platform, String result, String message);
+    }
 
     /**
      * Hooks for requests only the hosting screen can answer, because the answer is pushed back
@@ -194,8 +216,8 @@
 
         }
 
-        // The listener methods are empty, so the page receives no report of success, error or
-        // cancel.
+        // Success, error and cancel are passed to the share listener, if one is set, tagged with
+        // the platform the SDK reports; onStart stays silent.
         new ShareAction(ActivityStack.getTopActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
                 .withMedia(umWeb)
                 .setCallback(new UMShareListener() {
@@ -206,16 +228,18 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
+                        notifyShareResult(share_media, SHARE_SUCCESS, null);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                        notifyShareResult(share_media, SHARE_ERROR,
+                                throwable == null ? null : throwable.getMessage());
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-
+                        notifyShareResult(share_media, SHARE_CANCEL, null);
                     }
                 }).share();
 
@@ -258,16 +282,18 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
+                        notifyShareResult(share_media, SHARE_SUCCESS, null);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                        notifyShareResult(share_media, SHARE_ERROR,
+                                throwable == null ? null : throwable.getMessage());
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-
+                        notifyShareResult(share_media, SHARE_CANCEL, null);
                     }
                 }).share();
     }
@@ -310,17 +336,18 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-
+                        notifyShareResult(share_media, SHARE_SUCCESS, null);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                        notifyShareResult(share_media, SHARE_ERROR,
+                                throwable == null ? null : throwable.getMessage());
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-
+                        notifyShareResult(share_media, SHARE_CANCEL, null);
                     }
                 }).share();
 
@@ -340,4 +367,17 @@
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Replaces any earlier share listener; pass null to stop receiving share outcomes.
+     */
+    public void setShareListener(ShareListener listener) {
+        mShareListener = listener;
+    }
+
+    private void notifyShareResult(SHARE_MEDIA platform, String result, String message) {
+        if (mShareListener != null) {
+            mShareListener.onShareResult(platform, result, message);
+        }
+    }
 }
